MapIconProvider builds its man, finish and waypoint icons and its time label view on first use, but each of the four places does this with a separate null check, an assignment and forced non-null assertions on a mutable field. The label drawing is hard to read because almost every line repeats such an assertion. Please simplify the build-once logic so that it has one compact form everywhere and needs no forced assertions. Callers must notice nothing: the same methods, the same reused icon instances, and a fresh bitmap for every time label.

The class creates four things lazily: the view behind createTimeBitmap and the icons returned by getManIcon, getFinishIcon and getWaypointIcon. Each place tests a field for null, fills it when necessary, and then reads the same field again with `!!`. The assertion is needed because the compiler cannot smart-cast a mutable property, even directly after the assignment. So the code states by hand something that its own control flow already guarantees.

The cost is highest in createTimeBitmap, where `markerView!!` appears nine times, three of them in the single call to layout. None of these assertions protects against a real case, since the block at the top has just ensured that the view exists. They hide the actual sequence of setting the text, measuring, laying out and drawing. The three getters have the same problem on a smaller scale, with five or six lines to express "return the cached icon or build it".

I want each place to be a single expression: take the field if it is set, otherwise build the value and store it through `also`. The elvis operator gives a non-null result, so the getters can return it directly. In createTimeBitmap I put the result in a local `view`, and the rest of the method works on that local. Because it is a non-null `val`, no assertion is needed after that point, and it is obvious that all steps act on the same view.

The obvious alternative is `by lazy`, but it fits badly here. A delegated property called manIcon gets a generated accessor named getManIcon on the JVM, which clashes with the existing function of that name, so the properties would have to be renamed. Turning the functions into properties is not an option either, because MapSourceManager calls getManIcon(), getFinishIcon() and getWaypointIcon() as functions. The default `lazy` also takes a lock, which these methods do not do today. A shared caching helper would need a getter and a setter passed in for each field, which is more machinery than the one-line expression it replaces.

Take two calls to getManIcon on a new provider. Under the present lines, the first call finds manIcon null, builds the icon from R.drawable.ic_map_man, stores it and returns it through `manIcon!!`; the second call skips the block and returns the same instance. Under the new lines, the first call evaluates the right side of `?:`, where `also` stores the icon and passes it on. The second call stops at the left side and returns that same instance.

For the label, take createTimeBitmap(7) followed by createTimeBitmap(12). Both versions inflate R.layout.map_man_time only in the first call, set the text to "7" and later to "12", and draw into a separate bitmap each time, so the first bitmap still shows 7 after the second call. The order of measuring, creating the bitmap, laying out and drawing stays as it is. The comment about the null parent still applies, so it stays next to the inflate call, and the comment about fromResource stays with the finish icon.

Failure behaves the same way too. If building an icon throws, `also` never runs, the field stays null and the next call tries again, just as it does now when the assignment is not reached. Nothing here is synchronized today, and I am not changing that. The one thing to confirm by compiling is that IconFactory's methods and inflate are not annotated as nullable. They are probably plain platform types, in which case the non-null return types accept them without further work.

A test should pin down the caching and the independence of the labels. Calling each icon getter twice should return the same instance, and the three getters should return different icons. Two createTimeBitmap calls with different times should return two distinct bitmaps, and the pixels of the first should be unchanged after the second call. These checks need real resources, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -55,55 +55,45 @@
   }
 
   fun createTimeBitmap(time: Int): Bitmap {
-    if (markerView == null) {
-      // With a null parent, the layout root's layout attributes are dropped, which is why
-      // wrap-content params are set below.
-      markerView = LayoutInflater.from(appContext).inflate(R.layout.map_man_time, null)
-    }
+    // With a null parent, the layout root's layout attributes are dropped, which is why
+    // wrap-content params are set below.
+    val view = markerView
+      ?: LayoutInflater.from(appContext).inflate(R.layout.map_man_time, null)
+        .also { markerView = it }
 
     // For example, a time of 7 is shown as "7".
-    markerView!!.findViewById<TextView>(ViewIds.tvTime).text = time.toString()
-    markerView!!.layoutParams = ViewGroup.LayoutParams(
+    view.findViewById<TextView>(ViewIds.tvTime).text = time.toString()
+    view.layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    markerView!!.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     val bitmap = Bitmap.createBitmap(
-      markerView!!.measuredWidth,
-      markerView!!.measuredHeight,
+      view.measuredWidth,
+      view.measuredHeight,
       Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    markerView!!.layout(0, 0, markerView!!.measuredWidth, markerView!!.measuredHeight)
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     // Each call draws into a new bitmap, so bitmaps returned earlier keep their own text.
-    markerView!!.draw(canvas)
+    view.draw(canvas)
 
     return bitmap
   }
 
   fun getManIcon(): Icon {
-    if (manIcon == null) {
-      manIcon = iconFactory.fromBitmap(drawableToBitmap(R.drawable.ic_map_man))
-    }
-
-    return manIcon!!
+    return manIcon
+      ?: iconFactory.fromBitmap(drawableToBitmap(R.drawable.ic_map_man)).also { manIcon = it }
   }
 
   fun getFinishIcon(): Icon {
-    if (finishIcon == null) {
-      // Loaded by IconFactory straight from the resource, not drawn through drawableToBitmap.
-      finishIcon = iconFactory.fromResource(R.drawable.map_finish)
-    }
-
-    return finishIcon!!
+    // Loaded by IconFactory straight from the resource, not drawn through drawableToBitmap.
+    return finishIcon ?: iconFactory.fromResource(R.drawable.map_finish).also { finishIcon = it }
   }
 
   fun getWaypointIcon(): Icon {
-    if (waypointIcon == null) {
-      waypointIcon = iconFactory.fromBitmap(drawableToBitmap(R.drawable.ic_waypoint))
-    }
-
-    return waypointIcon!!
+    return waypointIcon
+      ?: iconFactory.fromBitmap(drawableToBitmap(R.drawable.ic_waypoint)).also { waypointIcon = it }
   }
 }
